When the media stream on the monitoring screen stops delivering frames, the picture just freezes on the last image. Nothing tells the user, and nothing tries again. The only fix is to notice the frozen picture and tap play. Also, a frame still in flight after the user taps stop starts the player again.

While the user wants video, the screen should notice when frames stop coming and reopen the stream on its own a few times, with a short notice each time. It should then give up with a clear message. After stop, or once the screen is gone, no frame and no retry should bring playback back.

Today the screen opens video in two ways: automatically at the end of onCreate, and from the play button, which calls closeVideo and then openVideo. openVideo builds a VideoView on a worker thread, hands it uiHandler, the voice handler and playVideoHandler, and stores it in videoView. Every frame then reaches playVideoHandler. It only checks isFinishing and isDestroyed, then queues the frame and calls videoPlayer.start(). Nothing records when frames arrive. So the screen cannot tell a live stream from one that died silently. uiHandler shows "视频连接失败(n)" only when the request itself or a re-login fails with a non-1 code. A connection that drops after video has started produces no message at all.

The screen also has no idea whether the user currently wants video. The stop button calls closeVideo, which stops the player and closes the client. Any frame already posted to playVideoHandler still passes its checks, because the activity is neither finishing nor destroyed, and calls videoPlayer.start() again. So "stopped" is not a state the code can rely on. Any automatic recovery needs that state, or it would reopen video the user has just stopped.

I want an explicit playing flag that is set by the user's intent. startPlaying sets it, resets the counters and opens video. It covers both the automatic start in onCreate and the play button. stopPlaying clears it, cancels the watchdog and closes video. It covers the stop button and onDestroy. The play button keeps its closeVideo call before startPlaying, so the old stream is still closed before a new VideoView is asked for, exactly as today. playVideoHandler gains a check on playing alongside isFinishing and isDestroyed. With that check, a late frame after stop is dropped instead of restarting the player.

For detecting a stall I record lastFrameTime from SystemClock.elapsedRealtime() in playVideoHandler for every accepted frame. A periodic Runnable on a dedicated main-thread Handler compares it with the current time. I use elapsedRealtime rather than wall-clock time because a clock change on the device must not look like a stall or hide one. The watchdog runs every WATCHDOG_INTERVAL_MS (2000). It treats a gap of at least STALL_TIMEOUT_MS (10000) as a stall. It retries at most MAX_RESTARTS (3) times. The Handler is a field created alongside the existing handlers, so like them it belongs to the main thread. The Runnable therefore touches videoPlayer, the flags and the toasts on the same thread as playVideoHandler, and the new fields need no locking.

When the watchdog sees a stall and retries remain, it increments restartCount and shows "视频中断，正在重连(n/3)". It then does closeVideo and openVideo, the same pair the play button uses, and sets lastFrameTime to now. The new stream then gets a full timeout before it can be judged. Without that reset, the next check two seconds later would see the same old gap and restart again at once. When restartCount has reached MAX_RESTARTS, the watchdog clears playing, closes video and shows "视频已中断，请重新播放". It does not reschedule itself. From then on the screen behaves as if stop had been tapped, and a tap on play starts over with a zero count.

There are a few other ways this could be done. I could reuse reConnection, since it already reconnects and logs in again. But reConnection works on the login connection, not the media stream. It is called from the playback screen for its own purpose and reports through uiHandler with login result codes. Restarting the login on every video stall would be heavier and would mix two failure kinds in one toast. I could also drive retries from uiHandler's failure branch. That only fires when a video request or a re-login fails outright, though, not when an established stream goes quiet. A timer keyed on frame arrival catches both cases.

Where to count time from matters for the first start. startPlaying sets lastFrameTime to the moment of the request. A stream that never delivers its first frame is then treated the same as one that stops later. If the request fails outright, the user sees uiHandler's failure toast and then, within about ten seconds, a reconnect notice. That is the intended retry, so I accept the double message.

I reset restartCount to zero on any accepted frame. A stream that recovers after one restart then gets the full three retries the next time it drops. One consequence is that a frame from the old stream that was posted just before a restart also resets the count. That frame still passes the playing check because a restart keeps playing true. The effect is at most one extra retry, and I think that is acceptable. A stream that keeps delivering a frame or two after each restart would be retried indefinitely. I consider that correct, because it is producing video.

The toast code in uiHandler shows the text, then sets the gravity to the top. I move that sequence into a small showTopToast helper so the watchdog messages look identical. uiHandler keeps exactly the same text and the same show-then-setGravity order. What a user sees on a failed request does not change.

onDestroy now calls stopPlaying instead of closeVideo. This matters because the watchdog Runnable is posted on a Handler that outlives the activity's visible life. Without removeCallbacks, a pending check could fire after destruction and reopen video for a dead screen. The Runnable also returns early when playing is false or the activity is finishing, as a second line of defence. videoImg is still removed from TempValue afterwards. The header comment gets a sentence about the watchdog, and the play-button comment now mentions that the restart count starts over.

Here are two examples with concrete values. Suppose frames flow normally and the last one arrives at elapsed time 50000. Today the picture freezes from then on, and no message ever appears. With the change, checks run every 2000 ms. The first check at which now minus 50000 is at least 10000 falls between 60000 and 62000. There the user sees "视频中断，正在重连(1/3)", the stream is reopened, and lastFrameTime becomes that check's time. If no frame ever comes back, the second and third restarts follow at least ten seconds apart. The next stall check after the third restart stops playback and shows "视频已中断，请重新播放".

The second example is a tap on stop while a frame is queued on playVideoHandler. Today that frame calls videoPlayer.start() after closeVideo has stopped it. With the change, playing is already false, so the frame is dropped and the player stays stopped.

One edge I cannot fully settle is overlapping openVideo threads. VideoView's show probably does its connection work on the worker thread. If connecting takes longer than the stall timeout, a restart could start a second thread while the first is still connecting. The later one would overwrite videoView. This is the same race the play button already has when tapped quickly. Restarts are at least ten seconds apart, so I do not add extra coordination now.

A test should pin several things down. No restart happens while frames keep arriving at intervals shorter than the timeout. The first restart happens once the gap reaches the timeout, not before. Exactly three restarts are attempted before the give-up message, and after it no further checks are scheduled. A frame arriving after a restart resets the count. After stop or destroy, neither a queued frame nor a pending check starts the player or reopens the stream.

@@ -5,7 +5,8 @@
  * frames reach playVideoHandler, which queues them in VideoPlayer's static dataQueue and starts
  * the player. Audio reaches voiceHandler, which queues it the same way, and decoded bitmaps come
  * back through showVideoHandler. closeVideo stops the player and closes the client; each PTZ
- * method is a sendPTZ call over that client.
+ * method is a sendPTZ call over that client. While the user wants video, a watchdog on the main
+ * thread reopens a stream that stops delivering frames, a few times before giving up.
  */
 package com.mirolin.mindeye.android;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
 	 * Set by voiceHandler on every audio packet; setHasVoice lets other code reset it.
 	 */
 	private boolean hasVoice = false;
+	/**
+	 * 断流检测：检查间隔、多久没有视频帧算断流、最多自动重连几次
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 2000;
+	private static final long STALL_TIMEOUT_MS = 10000;
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * True from play (or screen start) until stop, destroy, or the watchdog gives up; frames that
+	 * arrive while it is false are dropped.
+	 */
+	private boolean playing = false;
+	// Elapsed realtime of the last video frame, or of the last (re)start if none has come since.
+	private long lastFrameTime = 0;
+	// Automatic restarts since the last frame or the last tap on play.
+	private int restartCount = 0;
+	// Created with the activity on the main thread, like the handlers below.
+	private Handler watchdogHandler = new Handler();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -120,29 +139,32 @@
 		{
 			public void onClick(View v)
 			{
-				// Restarts playback: the old stream is closed before a new VideoView is asked for.
+				// Restarts playback: the old stream is closed before a new VideoView is asked for,
+				// and the automatic restarts start counting from zero again.
 				closeVideo();
-				openVideo();
+				startPlaying();
 			}
 		});
 		findViewById(R.id.video_stop_btn).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				closeVideo();
+				// Stops the watchdog too, so a stopped stream is never reopened automatically.
+				stopPlaying();
 			}
 		});
 		// Playback starts as soon as the screen is created, without a tap.
-		openVideo();
+		startPlaying();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Cancels the stall watchdog as well, so no restart is attempted once the screen is gone.
+		stopPlaying();
 		// videoImg is removed so the shared map stops holding the last frame after this screen is
 		// gone.
-		closeVideo();
 		TempValue.getTempMap().remove("videoImg");
 	}
 
@@ -171,6 +193,67 @@
 	}
 
 	/**
+	 * 用户要求播放：打开视频并启动断流检测，自动重连次数清零
+	 */
+	private void startPlaying()
+	{
+		playing = true;
+		restartCount = 0;
+		// The stall timeout counts from the request, so a stream that never delivers a frame is
+		// treated the same as one that stops later.
+		lastFrameTime = SystemClock.elapsedRealtime();
+		watchdogHandler.removeCallbacks(stallWatchdog);
+		openVideo();
+		watchdogHandler.postDelayed(stallWatchdog, WATCHDOG_INTERVAL_MS);
+	}
+
+	/**
+	 * 用户停止或界面销毁：停止断流检测并关闭视频
+	 */
+	private void stopPlaying()
+	{
+		playing = false;
+		watchdogHandler.removeCallbacks(stallWatchdog);
+		closeVideo();
+	}
+
+	/**
+	 * 断流检测：播放中超过 STALL_TIMEOUT_MS 没有收到视频帧就重开视频，最多 MAX_RESTARTS 次
+	 */
+	private final Runnable stallWatchdog = new Runnable()
+	{
+		public void run()
+		{
+			if (!playing || isFinishing())
+			{
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastFrameTime >= STALL_TIMEOUT_MS)
+			{
+				if (restartCount >= MAX_RESTARTS)
+				{
+					// Gives up: the stream is closed and the user has to tap play again.
+					playing = false;
+					closeVideo();
+					showTopToast("视频已中断，请重新播放");
+					return;
+				}
+				restartCount++;
+				showTopToast("视频中断，正在重连(" + restartCount + "/" + MAX_RESTARTS + ")");
+				// Same sequence as the play button: the old stream is closed before a new one is
+				// asked for.
+				closeVideo();
+				openVideo();
+				// The next stall is measured from this restart, giving the new stream a full
+				// timeout.
+				lastFrameTime = now;
+			}
+			watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * 停止播放并关闭媒体连接
 	 */
 	private void closeVideo()
@@ -210,13 +293,20 @@
 			// what 1 is silent; any other value appears in the toast, e.g. what 3 shows 视频连接失败(3).
 			if (msg.what != 1)
 			{
-				Toast toast = Toast.makeText(VideoCtrlActivity.this, "视频连接失败(" + msg.what + ")",
-						Toast.LENGTH_LONG);
-				toast.show();
-				toast.setGravity(Gravity.TOP, 0, 0);
+				showTopToast("视频连接失败(" + msg.what + ")");
 			}
 		}
 	};
+
+	/**
+	 * 在界面上方显示长提示，视频失败和断流重连共用
+	 */
+	private void showTopToast(String text)
+	{
+		Toast toast = Toast.makeText(VideoCtrlActivity.this, text, Toast.LENGTH_LONG);
+		toast.show();
+		toast.setGravity(Gravity.TOP, 0, 0);
+	}
 
 	// 收到的视频帧交给播放器解码
 	@SuppressLint("HandlerLeak")
@@ -224,11 +314,15 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// 关闭时或销毁后（如重建）还在路上的帧不再启动播放器
-			if (isFinishing() || isDestroyed())
+			// 关闭时或销毁后（如重建）还在路上的帧不再启动播放器；用户停止或放弃重连后也一样
+			if (!playing || isFinishing() || isDestroyed())
 			{
 				return;
 			}
+			// Any frame proves the stream is alive, so the stall clock and restart count start
+			// over.
+			lastFrameTime = SystemClock.elapsedRealtime();
+			restartCount = 0;
 			videoPlayer.setCurrent(current);
 			videoPlayer.setVideoHandler(showVideoHandler);
 			// Counter and queue are static fields of VideoPlayer, shared with voiceHandler, which
